PasswordScreen decides whether to redraw by packing the state of its six arguments into one integer, and today that logic is written as six blocks of unexplained numbers. Checking it, or changing an argument, means redoing the arithmetic by hand. The comment on the skip condition is also inaccurate, since it leaves out an accepted argument state, and the class that restarts the screen is named after an offer click. Please rewrite this bookkeeping so the layout is stated once and reads plainly. The screen must redraw and skip exactly as it does now, and callers should notice nothing.

PasswordScreen receives $changed, an int in which each argument has three bits above bit 0. For every argument the caller leaves at zero, the present code asks the composer whether the value changed and ORs one of two numbers into $dirty. Afterwards it compares $dirty with 74898 under the mask 374491 to decide whether the body can be skipped. The scheme is sound, but it is spelled out six times with six masks and six pairs of results: 14 with 4 and 2, 112 with 32 and 16, and so on up to 458752 with 131072 and 65536.

All of these are the same three numbers shifted left by three bits per argument, and nothing in the code says so except a comment beside the second block. A mistyped digit would compile without complaint. The screen would then either redraw for no reason or, worse, keep showing an old state after an argument has changed. That second failure is hard to notice in review, because the reader has to recognise 57344 as 14 shifted by twelve. Adding an argument today means computing the numbers for its block, and also recomputing both skip constants.

The comment on the skip test is a good example of how opaque this is. It says the body is skipped only when every slot holds its false value. That is not quite what the mask does. Within a slot it looks at the bits worth 2 and 8 and ignores the one worth 4, so a slot holding 6 passes as well as one holding 2. Compose uses 6 for an argument known to be constant, so the behaviour is right and the description is wrong. I want the new wording to give the real rule.

My plan is to state the layout once, as a few private constants, and derive the rest. SLOT_MASK is 14, SLOT_UNCHANGED is 2 and SLOT_CHANGED is 4, all for the first argument. EVERY_SLOT has one bit at each of the six slot positions, which makes it 37449, so multiplying a slot value by it repeats that value across all six. SKIP_MASK is then 1 plus 10 times 37449, which is 374491, and SKIP_VALUE is twice 37449, which is 74898. Those are exactly the numbers in use now, and since every operand is a constant they are still fixed at compile time.

Two small helpers cover the repeated part: isSlotEmpty tells whether the caller left a slot at zero, and slotBits gives the changed or unchanged value shifted into place. With $dirty starting out equal to $changed, the special first block with its else branch is no longer needed, and each argument takes one line. Starting from $changed is equivalent to what happens now, because both branches of that first block already carry $changed into $dirty.

I consider going further and having one helper take the composer and the value, but two details argue against it. The composer calls differ: the three callbacks use changedInstance, while the password, the visibility flag and the requirement checks use changed. The visibility flag is also a primitive boolean, and passing it through an Object parameter would box it and pick another overload. Keeping the composer call at each line preserves both choices. A loop over the slots for the skip test would also work, but it would do repeated work on each call where a single masked comparison is enough.

The edge case that matters most is when the comparison runs. A composer comparison also records the value in the composition, so calling it for an argument the caller has already described would alter the sequence of recorded slots. Passing the result straight to a helper that then decides whether to use it would be wrong for that reason. In the new lines the call sits inside the conditional expression, so it is evaluated only when isSlotEmpty is true, in the same argument order as before. I leave a comment there, since it looks like something one could safely simplify.

Take $changed as 0 with only passwordValue different. Both versions compute 2 + 32 + 128 + 1024 + 8192 + 65536, which is 74914. Under the mask that becomes 74882, not 74898, so the body runs. Now take $changed as 6, with the other five arguments unchanged. Both versions leave the first slot alone and get 74902, which masks to 74898, so skipping is allowed if getSkipping agrees. That second case is the one the present comment denies.

The restart path relies on the same layout, because it ORs 1 into $changed to force the body to run. I use FORCE_RUN there too, so the bit that is set and the bit the skip test rejects share one definition. With that bit set, an otherwise unchanged call gives 74899 and does not match. The local class around it is called OfferClickListener although it neither listens for clicks nor concerns an offer, so I rename it PasswordScreenRestart. It is local to the method, so no other source can refer to it by name.

The signature of PasswordScreen, the group key and the restart call's argument order all stay the same, so callers need no change. A test should compose the screen, change one argument at a time and check that the body runs for each of the six, then recompose with equal arguments and check that it is skipped. It should also pass 6 for the first slot, to pin down the constant case, and a $changed with bit 0 set, to pin down the forced run. Checking in review that the derived constants equal 374491 and 74898 covers the arithmetic directly.

@@ -21,42 +21,43 @@
 public final class PasswordEntryScreen {
     public static final PasswordEntryScreen INSTANCE = new PasswordEntryScreen();
 
+    // Change flags of PasswordScreen: bit 0 forces the body to run, and above it each of the six
+    // arguments owns a slot of three bits, in parameter order.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Has one bit per slot, so multiplying a slot value by it repeats that value in all six.
+    private static final int EVERY_SLOT = 1 | 1 << 3 | 1 << 6 | 1 << 9 | 1 << 12 | 1 << 15;
+    // Ignores the 4 in each slot, so 6, which marks a constant argument, passes as well as 2.
+    private static final int SKIP_MASK = FORCE_RUN | (SLOT_MASK & ~SLOT_CHANGED) * EVERY_SLOT;
+    private static final int SKIP_VALUE = SLOT_UNCHANGED * EVERY_SLOT;
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (SLOT_MASK << (slot * 3))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * 3);
+    }
+
     public final void PasswordScreen(Function0<Unit> onNavigationClick, String passwordValue, Function1<? super String, Unit> onPasswordChanged, boolean showPassword, Function0<Unit> onNextClicked, PasswordRequirementState.PasswordQualityIndicator passwordRequirementChecks, Composer $composer, int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onNavigationClick, "onNavigationClick");
         Intrinsics.checkNotNullParameter(passwordValue, "passwordValue");
         Intrinsics.checkNotNullParameter(onPasswordChanged, "onPasswordChanged");
         Intrinsics.checkNotNullParameter(onNextClicked, "onNextClicked");
         Intrinsics.checkNotNullParameter(passwordRequirementChecks, "passwordRequirementChecks");
         ComposerImpl composerImpl = (ComposerImpl) $composer.startRestartGroup(-186775856);
-        // Each argument has its own group of bits in $changed. When the caller left that group at
-        // 0, the composer compares the argument and sets the changed or unchanged bit: 4 or 2 for
-        // the first slot.
-        if (($changed & 14) == 0) {
-            $dirty = (composerImpl.changedInstance(onNavigationClick) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            // The second slot uses bits 4 to 6: 32 if passwordValue changed, 16 if not. Each later
-            // slot follows the same pattern three bits higher.
-            $dirty |= composerImpl.changed(passwordValue) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= composerImpl.changedInstance(onPasswordChanged) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= composerImpl.changed(showPassword) ? 2048 : 1024;
-        }
-        if (($changed & 57344) == 0) {
-            $dirty |= composerImpl.changedInstance(onNextClicked) ? 16384 : 8192;
-        }
-        if (($changed & 458752) == 0) {
-            $dirty |= composerImpl.changed(passwordRequirementChecks) ? 131072 : 65536;
-        }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536. So the body is skipped only when every slot
-        // holds its false value, bit 0 is clear, and composerImpl.getSkipping() is true.
-        if (($dirty & 374491) == 74898 && composerImpl.getSkipping()) {
+        // The composer compares only the arguments whose slot the caller left at 0. Keep each call
+        // inside its conditional: a comparison also records the value in the composition.
+        $dirty |= isSlotEmpty($changed, 0) ? slotBits(0, composerImpl.changedInstance(onNavigationClick)) : 0;
+        $dirty |= isSlotEmpty($changed, 1) ? slotBits(1, composerImpl.changed(passwordValue)) : 0;
+        $dirty |= isSlotEmpty($changed, 2) ? slotBits(2, composerImpl.changedInstance(onPasswordChanged)) : 0;
+        $dirty |= isSlotEmpty($changed, 3) ? slotBits(3, composerImpl.changed(showPassword)) : 0;
+        $dirty |= isSlotEmpty($changed, 4) ? slotBits(4, composerImpl.changedInstance(onNextClicked)) : 0;
+        $dirty |= isSlotEmpty($changed, 5) ? slotBits(5, composerImpl.changed(passwordRequirementChecks)) : 0;
+        if (($dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             wp0$b composeRuntimeKey = wp0.a_5;
@@ -70,8 +71,8 @@
         if (endRestartGroup != null) {
             // Restart lambda that captures the original arguments and flags. Its own int argument
             // is ignored.
-            final class OfferClickListener extends Lambda implements Function2 {
-                public OfferClickListener() {
+            final class PasswordScreenRestart extends Lambda implements Function2 {
+                public PasswordScreenRestart() {
                     super(2);
                 }
 
@@ -79,13 +80,13 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer $composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // $changed | 1 sets bit 0, which forces the restarted call to run instead of
+                    // FORCE_RUN sets bit 0, which forces the restarted call to run instead of
                     // skipping. updateChangedFlags adjusts the other bits for the new call.
-                    PasswordEntryScreen.this.PasswordScreen(onNavigationClick, passwordValue, onPasswordChanged, showPassword, onNextClicked, passwordRequirementChecks, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    PasswordEntryScreen.this.PasswordScreen(onNavigationClick, passwordValue, onPasswordChanged, showPassword, onNextClicked, passwordRequirementChecks, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_RUN));
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope(new OfferClickListener());
+            endRestartGroup.updateScope(new PasswordScreenRestart());
         }
     }
 }
